Before a weighing, an app usually needs all four scale checks: flat surface, gear, steering wheel angle and tire pressure. Today each answer arrives through its own callback, so every screen has to collect them and work out for itself when the set is complete. If the scale stops being ready halfway, nothing says so. Let an app ask for the four checks together and receive one report once all are answered, or a notice that the scale dropped out first. It should know at once when the scale is not ready. Existing callbacks keep working as they do now.

The feature class forwards each check answer on its own. onGetCheckFlatSurfaceResponse, onGetCheckGearResponse, onGetCheckSteeringWheelAngleResponse and onGetCheckTirePressureResponse each hand one Boolean to the matching method of onBoardScaleAppListener and keep nothing. That suits a screen that shows four separate indicators. It does not suit a screen that must decide whether to go ahead with a weighing, because that decision needs all four values and no code here knows when the last of them has arrived.

There is a second gap in onOnBoardScaleNotReady. It swaps mController for an empty WeakReference and does nothing else. An app that has two answers and is waiting for two more gets no signal from this class that the rest may never come. A request method such as getFactoryCurbWeight returns void and only acts when the controller is present, so a caller cannot tell from the call whether anything was sent. For a group of checks, both of these would leave a screen waiting.

This class is the right home for the grouping, since it holds the controller and receives every answer as well as the not-ready event. I want one request method that takes its own listener, asks the controller for the four checks, and returns a boolean. It returns false when there is no controller, and in that case the listener is neither stored nor called. Otherwise it stores the listener and a fresh result map before the first controller call, so an answer that arrives synchronously is still counted.

The obvious alternative is another method on OnBoardScaleAppListener. I rule that out because each class implementing that interface would have to add the method or stop compiling, and the report only concerns whoever asked for it. A separate small interface with a completed and an interrupted method leaves existing implementers alone. The one use of this class that I know of elsewhere is OnBoardScaleConnection taking its simple name for a constant, and that is unaffected.

The other design question is what to report. A single pass or fail flag is tempting, but nothing in these lines establishes that true means a check is satisfied for all four values, and guessing wrong would tell a driver the opposite of the truth. So I pass the values on as received, in a map keyed by an enum with one constant per check. The app already interprets these Booleans individually, so it can apply the same reading to the group.

The map also handles a null answer properly. The response parameters are boxed Booleans, so null is possible in principle. With four Boolean fields where null meant not yet answered, such a response would leave the group waiting forever. An EnumMap accepts null values and still counts the key, so completion depends on how many distinct checks have been answered, not on what they said. A repeated answer for the same check overwrites the earlier one and does not bring completion any nearer.

Take answers of true for flat surface, true for gear, false for steering wheel angle and true for tire pressure. Under the present lines the app listener gets four separate calls and that is all. Under the new ones it gets the same four calls with the same values, and right after the fourth the group listener gets one completed call with a map of four entries, where the steering wheel angle entry is false. If only the first two answers arrive and the scale then stops being ready, today just the controller reference is cleared; with the change the group listener also gets one interrupted call and no completed call.

The stored listener is cleared before either callback runs. That means a listener can start a new round from inside its own callback without the new registration being wiped afterwards. Each round gets its own map, so a report already delivered is never altered by a later one. A second request made while the first is still waiting replaces it without notifying the earlier listener, and a late answer from the first round would count towards the second. I accept that, because refusing a second request could block the feature if one answer never came, and I state the replacement in the method comment.

The forwarding to onBoardScaleAppListener stays first in each response method, so its order and arguments do not change, and that listener still has to be set, as it does today. One thing remains to be checked: which thread the connection delivers answers on. The state I add is unsynchronized, like the existing mController field, so if requests and answers come from different threads, that probably needs handling for the class as a whole.

Tests should pin down that three answers give no report and the fourth gives exactly one, in any order of arrival. They should also cover a null answer counting as answered, a repeated gear answer not completing the group, and a request without a controller returning false with no callback. Finally, losing readiness midway should give a single interrupted call, and losing it with no group waiting should give none.

@@ -16,6 +16,7 @@
 import com.smartdevicelink.proxy.rpc.enums.TareStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.Map;
 
 import strings.SaltProvider;
@@ -29,6 +30,8 @@
   public final CVLogger mcvLogger;
   public OnBoardScalePreferences mOnBoardScalePrefs;
   public OnBoardScaleAppListener onBoardScaleAppListener;
+  private ScaleChecksListener mScaleChecksListener;
+  private Map<ScaleCheck, Boolean> mScaleCheckResults;
 
   public OnBoardScaleFeature(CVLogger cvLogger, OnBoardScalePreferences onBoardScalePreferences) {
     mcvLogger = cvLogger;
@@ -63,6 +66,38 @@
     }
   }
 
+  /**
+   * Requests the four weighing checks together and reports them in one callback.
+   * A new request replaces one that is still waiting for answers.
+   *
+   * @return false if the scale is not ready; the listener is then not called
+   */
+  public boolean requestScaleChecks(ScaleChecksListener scaleChecksListener) {
+    Controller controller = mController.get();
+    if (controller == null) {
+      return false;
+    }
+    mScaleCheckResults = new EnumMap<>(ScaleCheck.class);
+    mScaleChecksListener = scaleChecksListener;
+    controller.getCheckFlatSurface();
+    controller.getCheckGear();
+    controller.getCheckSteeringWheelAngle();
+    controller.getCheckTirePressure();
+    return true;
+  }
+
+  private void recordScaleCheck(ScaleCheck check, Boolean value) {
+    if (mScaleChecksListener == null) {
+      return;
+    }
+    mScaleCheckResults.put(check, value);
+    if (mScaleCheckResults.size() == ScaleCheck.values().length) {
+      ScaleChecksListener listener = mScaleChecksListener;
+      mScaleChecksListener = null;
+      listener.onScaleChecksCompleted(mScaleCheckResults);
+    }
+  }
+
   public void getFactoryCurbWeight() {
     Controller Controller = mController.get();
     if (Controller != null) {
@@ -107,6 +142,7 @@
   public void onGetCheckFlatSurfaceResponse(Boolean checkFlatSurfaceValue) {
 
     onBoardScaleAppListener.onGetCheckFlatSurfaceRequested(checkFlatSurfaceValue);
+    recordScaleCheck(ScaleCheck.FLAT_SURFACE, checkFlatSurfaceValue);
 
   }
 
@@ -114,6 +150,7 @@
   public void onGetCheckGearResponse(Boolean checkGearValue) {
 
     onBoardScaleAppListener.onGetCheckGearRequested(checkGearValue);
+    recordScaleCheck(ScaleCheck.GEAR, checkGearValue);
 
   }
 
@@ -121,6 +158,7 @@
   public void onGetCheckSteeringWheelAngleResponse(Boolean checkSteeringWheelAngleValue) {
 
     onBoardScaleAppListener.onGetCheckSteeringWheelAngleRequested(checkSteeringWheelAngleValue);
+    recordScaleCheck(ScaleCheck.STEERING_WHEEL_ANGLE, checkSteeringWheelAngleValue);
 
   }
 
@@ -128,6 +166,7 @@
   public void onGetCheckTirePressureResponse(Boolean checkTirePressureValue) {
 
     onBoardScaleAppListener.onGetCheckTirePressureRequested(checkTirePressureValue);
+    recordScaleCheck(ScaleCheck.TIRE_PRESSURE, checkTirePressureValue);
 
   }
 
@@ -240,6 +279,11 @@
   @Override
   public void onOnBoardScaleNotReady() {
     mController = new WeakReference<>(null);
+    if (mScaleChecksListener != null) {
+      ScaleChecksListener listener = mScaleChecksListener;
+      mScaleChecksListener = null;
+      listener.onScaleChecksInterrupted();
+    }
 
   }
 
@@ -275,6 +319,23 @@
     }
   }
 
+  public enum ScaleCheck {
+    FLAT_SURFACE,
+    GEAR,
+    STEERING_WHEEL_ANGLE,
+    TIRE_PRESSURE
+  }
+
+  public interface ScaleChecksListener {
+
+    /** Called once all four checks are answered, with the values as received. */
+    void onScaleChecksCompleted(Map<ScaleCheck, Boolean> results);
+
+    /** Called if the scale stops being ready before all four checks are answered. */
+    void onScaleChecksInterrupted();
+
+  }
+
   public interface OnBoardScaleAppListener {
 
     void onGetActiveDeviceStatusRequested(
